Sign-out in the base presenter sends a fresh request to the server every time it is called, even when an earlier sign-out is still waiting for its reply. A double tap on sign-out, or a second trigger while the first request is running, costs a second network round trip and shows the loading indicator twice. The sign-up page may then open twice. Each finished request also stays in the presenter's disposable container until the view detaches. Sign-out should send at most one request at a time, and finished requests should not accumulate.

Today `signOutUser` checks connectivity, shows the loading indicator, and subscribes to `getInteractor().signOut(getInteractor().getToken())` on the io scheduler. The resulting disposable goes straight into `getCompositeDisposable()`. Nothing records that a sign-out is already running, so each call starts its own request. The handlers on the ui scheduler hide the loading indicator and either clear the token, clear the login flag and call `openSignUp`, or report the error with `this` as the retry callback. Each of those runs once per request, so overlapping calls repeat all of that work.

The second cost is quieter. A `CompositeDisposable` keeps every disposable handed to it until `clear` or `dispose` runs, and that only happens in `onDetach`. A presenter that signs out, fails and retries several times keeps every finished subscription in the container for the life of the view. Each one holds its lambdas, and those capture the presenter.

I want to keep a reference to the running sign-out subscription and return early when it has not finished yet. The guard goes before the connectivity check. That way a redundant call also skips `isAppConnectedToNetwork` and does not show the loading indicator a second time. "Still running" is `mSignOutDisposable != null && !mSignOutDisposable.isDisposed()`. I use `isDisposed` rather than the field alone because a terminated lambda subscriber reports itself disposed, so a stale reference can never block a later sign-out.

Each handler first calls a small release step. It removes the subscription from the composite with `delete` and nulls the field. I use `delete` instead of `remove` because the subscription has already terminated and needs no further disposal. I use neither `clear` nor `dispose` on the whole container, because subclasses put their own requests there and those must survive. Releasing at the start of the error handler matters. The error dialog gets `this` and `SIGN_OUT_USER`, and when the user taps retry, `onRetryRequest` calls `signOutUser` again. That call must find no request in flight, or the retry would silently do nothing.

Deduplicating at the view level, by disabling the sign-out button, would need every activity to cooperate, and it would not cover the retry path or subclasses that call `signOutUser` themselves. Putting the guard in the base presenter covers every route into sign-out at once.

One edge case is a scheduler provider that runs synchronously, which tests usually use. Then a handler can run inside `subscribe`, before the field is assigned. The release step sees a null field and does nothing. To avoid tracking or adding a subscription that has already finished, I assign the field and add to the composite only when the returned disposable is not yet disposed. `onDetach` already disposes everything through `mCompositeDisposable.clear()`. It should also null the sign-out field so the presenter holds no reference to a dead request. `isSignOutInProgress` would report false anyway, since the disposable is disposed. The comment above the subscription also has to say that handlers now take the request back out of the composite.

Take two sign-out calls before the server replies, with the network up. Under the present lines the server receives two sign-out requests and `showLoading` runs twice. When both succeed, `setToken("")`, `setUserLogin(false)` and `openSignUp` each run twice. Under the new lines the second call returns at the guard: one request, one `showLoading`, one `openSignUp`. Now take a failure followed by retry. The error handler releases the request before `onError("Error", "Failed to load data from Server", this, SIGN_OUT_USER)`, so `onRetryRequest(SIGN_OUT_USER)` sends exactly one new request, as it does today. After three failed attempts, the composite currently holds three terminated subscriptions. With the new lines it holds none of them.

A test should use trampoline schedulers and a sign-out source that does not complete until the test emits. It should call `signOutUser` twice and verify a single `signOut` call on the interactor. It should then emit success and verify one `openSignUp`. A second test should emit an error, invoke `onRetryRequest(SIGN_OUT_USER)`, and verify a second `signOut` call, which shows that retry is not blocked. A third should check that `getCompositeDisposable().size()` is zero after a completed sign-out.

@@ -12,6 +12,7 @@
 import com.selnorix.instacare.ui.dialog.NetworkErrorDialog;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -26,6 +27,11 @@
     private final SchedulerProvider mSchedulerProvider;
     private final CompositeDisposable mCompositeDisposable;
     private V mMvpView;
+    /**
+     * The sign-out request still waiting for the server, or null when none is. A second sign-out
+     * call while it runs waits for this one instead of sending another request.
+     */
+    private Disposable mSignOutDisposable;
 
     @Inject
     public BasePresenter(I mMvpInteractor,
@@ -50,6 +56,7 @@
     @Override
     public void onDetach() {
         mCompositeDisposable.clear();
+        mSignOutDisposable = null;
         mMvpView = null;
         mMvpInteractor = null;
     }
@@ -111,20 +118,44 @@
         // it is not yet implemented
     }
 
+    /**
+     * True while a sign-out request has been sent and neither of its handlers has run yet.
+     */
+    private boolean isSignOutInProgress() {
+        return mSignOutDisposable != null && !mSignOutDisposable.isDisposed();
+    }
+
+    /**
+     * Forgets the finished sign-out request and takes it out of the composite without disposing
+     * anything else held there.
+     */
+    private void releaseSignOutRequest() {
+        if (mSignOutDisposable != null) {
+            getCompositeDisposable().delete(mSignOutDisposable);
+            mSignOutDisposable = null;
+        }
+    }
+
     @Override
     public void signOutUser() {
+        // A sign-out still waiting for the server already covers this call, so no second request
+        // is sent and the loading indicator is not shown again.
+        if (isSignOutInProgress())
+            return;
+
         if (getMvpView().isAppConnectedToNetwork()) {
             getMvpView().showLoading();
 
             // The request runs on the io scheduler and its result is observed on the ui scheduler,
             // so both handlers call the view from there; adding it to the composite lets onDetach
-            // dispose it.
-            getCompositeDisposable().add(getInteractor()
+            // dispose it, and each handler takes it out again so finished requests do not pile up.
+            Disposable signOutRequest = getInteractor()
                     .signOut(getInteractor().getToken())
                     .subscribeOn(getSchedulerProvider().io())
                     .observeOn(getSchedulerProvider().ui())
                     .subscribe(
                             signOutUserRespond -> {
+                                releaseSignOutRequest();
                                 getMvpView().hideLoading();
                                 // The stored token is replaced and the login flag cleared before
                                 // the sign-up page opens.
@@ -133,7 +164,9 @@
                                 getMvpView().openSignUp();
                             },
                             throwable -> {
-                                // The token stays stored, and the user is offered a retry.
+                                // The token stays stored, and the user is offered a retry; the
+                                // request is released first so that the retry is not ignored.
+                                releaseSignOutRequest();
                                 getMvpView().hideLoading();
                                 // An ANError goes to handleApiError first, which shows the generic
                                 // error only when the body is null; the titled error with a retry
@@ -144,7 +177,12 @@
                                 throwable.printStackTrace();
                                 getMvpView().onError("Error", "Failed to load data from Server", this, SIGN_OUT_USER);
                             }
-                    ));
+                    );
+            // A request that already ended during subscribe needs no tracking.
+            if (!signOutRequest.isDisposed()) {
+                mSignOutDisposable = signOutRequest;
+                getCompositeDisposable().add(signOutRequest);
+            }
         } else
             getMvpView().showNetworkConnectivityError(SIGN_OUT_USER, this);
     }
